A Video built without an id cannot be compared or hashed. A video opened from a collection is made with only its source and last time set. Today equals and hashCode call straight into the id, so such a video throws a NullPointerException. That happens when it is compared with the one already playing or put into a hash-based collection.

Comparing videos should never crash. A video with an id should still match exactly on its id. Two videos that both lack an id should count as the same video when they play the same source.

Equality and hashing rest entirely on the id field. equals returns id.equals(((Video) obj).id) and hashCode returns id.hashCode(), with no thought for an id that was never set. The class has a public no-argument constructor and a setter for every field, so a Video with no id is an ordinary, reachable state. It is not a misuse.

That state arises in practice. The collection click handler creates a new Video and fills in only setSrc from the collection's url and setLasttime from its source time. The video activity then checks this.video.equals(video) to decide whether it is being asked to show the same video again. If the receiver has no id, that call throws. If only the argument lacks an id, the call quietly returns false. Which of the two happens depends only on the order of the operands, which is a bug in itself. hashCode throws the same way, so such a video cannot go into a HashSet or serve as a HashMap key.

A bare null guard is not enough. It would stop the crash, but two collection videos for the same clip would still compare unequal, and the "same video again" check would never succeed for them. The only identifying field such a video carries is src, the address of the clip. I therefore make identity id-first with src as the fallback. When either side has an id, the ids decide, exactly as today. Only when both lack an id does src decide.

I keep the two cases separate instead of folding them into one key string. With a single key, a video with id "5" and a video with no id but src "5" would wrongly match. With the split, an id-bearing video and an id-less video are never equal, whatever their strings. That matches the existing rule that id alone decides whenever it is present. If neither side has an id or a src, they are equal only when they are the same instance, which the this == obj check already covers.

hashCode has to follow the same rule. It returns id.hashCode() when id is set, src.hashCode() when only src is set, and 0 otherwise. Equal videos always hash alike: both have the same non-null id, or both lack an id and share a src. An id-bearing video may happen to share a hash with an id-less one whose src matches its id. That is allowed, because unequal objects may collide. I write the null checks by hand rather than using java.util.Objects, which is not available on every Android API level this app may target.

Two examples. Take a video with no id and src "a.mp4", compared with another like it. Today that throws a NullPointerException inside equals. Afterwards it returns true, and both hash to "a.mp4".hashCode(). Now take a video with id "12" and a video with no id, in both orders. Today "12".equals(null) gives false in one order, and the other order throws. Afterwards both orders give false. Two videos with id "12" and different titles or replies still compare true and share "12".hashCode(), exactly as now.

The comments have to follow the code. The file header says a Video equals another exactly when the ids are equal, which will no longer be the whole truth. The class javadoc should say that src stands in for identity when there is no id. The inline comments in equals and hashCode also need rewording. The parcel layout, the fields and every accessor stay untouched, so nothing stored or sent changes.

A test should pin down several facts. Two id-less videos with the same src are equal and share a hash. Two id-less videos with different srcs are unequal. An id-bearing and an id-less video are unequal in both directions, without throwing. Two videos with the same id stay equal however their other fields differ. A Video with no id and no src must not throw from equals or hashCode, and must equal only itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one video: id, title, cover, source, reply text, flag, last time and share link. It moves
- * through a Parcel and equals another Video exactly when the ids are equal. Its fields and parcel
- * layout match Resource, with src in place of url, but it also has setters.
+ * through a Parcel and equals another Video when the ids are equal or, when neither has an id,
+ * when the sources are equal. Its fields and parcel layout match Resource, with src in place of
+ * url, but it also has setters.
  */
 package com.tortenex.miki.entity.net;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A video of the video tab; img is the cover, src the video.
+ * A video of the video tab; img is the cover, src the video. A video may come without an id, as
+ * one opened from a collection does; src then stands for its identity.
  */
 public final class Video implements Parcelable {
 
@@ -130,14 +132,24 @@
         if (!(obj instanceof Video)) {
             return false;
         }
-        // Only id decides equality, so a video whose title or reply changed still equals its
-        // earlier copy.
-        return id.equals(((Video) obj).id);
+        Video other = (Video) obj;
+        // When either video has an id, only id decides equality, so a video whose title or reply
+        // changed still equals its earlier copy, and a video without an id never equals one with.
+        if (id != null || other.id != null) {
+            return id != null && id.equals(other.id);
+        }
+        // Neither has an id, as with a video opened from a collection; the same src means the
+        // same video.
+        return src != null && src.equals(other.src);
     }
 
     @Override
     public int hashCode() {
-        // Built from id alone, as equals is, so that equal videos share a hash.
-        return id.hashCode();
+        // Built from the field equals decides on, id when there is one and src otherwise, so that
+        // equal videos share a hash.
+        if (id != null) {
+            return id.hashCode();
+        }
+        return src != null ? src.hashCode() : 0;
     }
 }
